The transport step reports and keeps things that do not match what the buyer has done. Pressing continue with several delivery addresses and none picked is refused, yet it is still reported to analytics as a submitted form. Once that refusal is on screen, picking an address leaves the error text up. When the step is rebuilt from a quote without delivery alternatives, the price of the earlier quote stays and can be tracked or stored. A submission should be reported only when continue succeeds, the error should go once nothing is missing, and no price should outlive its quote.

The continue handling asks two questions in two nested conditions. The outer one asks whether the buyer has settled on transport at all, through `transportIsSelected` or `isVehicleOverSizedSelected`. The inner one asks whether the address is settled: picked, the only one there is, or irrelevant because transport is declined. The `PaymentTransportFormSubmitted` event sits between them, so it goes out as soon as the first question is answered, before anything has looked at the address.

Take a quote with two alternatives, the first priced 300 with a non-discounted price of 350, the switch on ACCEPT and no address picked. Today continue passes the outer condition, tracks a submission with accepted true and amount 300, then fails the inner condition and sets `showErrorText`. Nothing is stored and no navigation happens, but analytics holds a submission at the price of an address nobody chose. If the buyer presses again without picking, a second one goes out. With the new code the same press only sets the error.

The cause is that the rule for being allowed through is not written down as one thing. It is spread over the nesting, and the event ended up at the wrong depth. I could simply move the tracking call into the inner branch, which would fix the event. It would not help the second problem, though, because the address selection needs to ask the very same question and has nothing to call.

That second problem is the lingering error. `TransportDeliveryAddressSelected` copies the state with the new address id and `deliveryAddressSelected = true`, and says nothing about `showErrorText`. So the buyer who is refused for a missing address, and then picks one, still looks at the error while the form is in fact complete. The comment on the switch branch says that either switch choice hides the error, so the address choice is the odd one out.

Setting the flag to false on every address pick would be the short answer, but it is wrong for an oversized vehicle that is not yet confirmed. There the error may be up because the transport question is open, and an address does not answer that. I therefore build the updated state first, and keep the error only if it is already showing and the updated state still cannot continue. Picking an address never raises an error that is not there yet, since the old flag is one half of the condition.

Two values make this concrete. With `showErrorText` true, transport selected and two alternatives, a pick gives an updated state that is ready, so the flag becomes false; today it stays true. With `showErrorText` true and both `transportIsSelected` and `isVehicleOverSizedSelected` false, the updated state is still not ready after the pick, so the flag stays true, as it does now.

So I want the rule as small private predicates: one for the transport decision, one for the address, and `isReadyToContinue` joining them. The conditions are the ones in the present nesting, with the outer one turned from a refusal into its positive form. `!a && !b` refusing is the same as `a || b` passing, so the set of states that get through does not change. Only the tracking of refused ones does.

With a single rule the continue handling flattens into one refusal with an early return, followed by the success path. Both old refusals make the same state copy, with `showErrorText = true` and the `isInitialLoad` flag read again, so one branch can serve both. On success I keep the order: track, store through `setChosenTransportDelivery`, copy the state, then set the navigation value. The screen probably reads the state when it moves on, as the present comment says, so the navigation has to stay last.

The third mismatch is the price. `amount` and `nonDiscountedAmount` are only overwritten in `resetViewModel` when the quote has alternatives. If a first quote gives 300 and 350 and the step is then rebuilt from a quote with no alternatives, both numbers survive. A decline followed by continue passes both checks, so it tracks 300 and stores `min(300, 350)`, which is 300, although the current quote has no such price.

A fresh instance in the same position holds -1 in both fields, and the comment there says that this value reaches analytics and `setChosenTransportDelivery`. I make a rebuild end in that same place: no alternatives means -1 and -1, whatever came before. I considered storing 0 or nothing for a decline, but whoever receives the amount may already treat -1 as unknown, and that has to be checked before anyone changes it. The aim here is that the old quote no longer leaks, not a new meaning for the stored number.

Clearing two loose integers in an extra else branch would do it, but they only make sense as a pair and are always set together. A small private `TransportPrice` holds both, names the unknown case once, and carries the smaller of the two as `payable`. For 300 and 350 that is still 300. Replacing the whole value on reset and on address selection means that half of a price can never be left behind, which is the kind of slip that the two fields invite.

In the address branch the price still has to be set before the `DeliveryAddressChanged` event, because the event reports the newly chosen alternative. I keep that order and read both numbers from the pair, non-discounted first and then the amount, as the call has them now. `it` is still the state from before the pick inside that block, so `it.previousAddress` goes on giving the earlier address. The updated state gets its own name so the two are not mixed up.

Outside this class the surface is the same. `TransportationFragment` uses this view model and a pending second version of the fragment does too, and both drive it through the event type; everything I add is private. What they may notice is the error text going away after a pick. Reports built on the submitted event will count fewer submissions, since refused presses no longer reach it, and that is the intended correction.

Tests should pin the refused case first: two alternatives, ACCEPT, no pick, continue, then no submitted event, no stored choice and the error showing. Then a pick clears the error, and a second continue tracks once with the picked amount and stores the smaller price. An unconfirmed oversized vehicle with the error up should keep it after a pick. Last, a rebuild from a quote with alternatives to one without, followed by a decline and continue, should track and store -1 instead of the earlier price.

@@ -3,8 +3,9 @@
  * delivery address and confirms oversized vehicles. resetViewModel builds the whole view state
  * from the transport quote held by the payment provider. handleUIEvent then replaces that state
  * with copies as the user acts, records analytics, and on a valid continue stores the choice in
- * the provider and emits a navigation value. The amount fields follow the price of the chosen
- * alternative and feed both analytics and the stored choice.
+ * the provider and emits a navigation value. A continue counts as submitted only when nothing is
+ * missing from the form. The price of the chosen alternative is kept beside the state, never
+ * outlives the quote it came from, and feeds both analytics and the stored choice.
  */
 package com.aldavex.android.mobile.viewmodels.payment
 
@@ -51,11 +52,10 @@
      */
     private val isInitialLoad: AtomicBoolean = AtomicBoolean(true)
     /**
-     * Stays -1 when the quote has no alternatives and no address has been picked; that -1 then
-     * reaches analytics and setChosenTransportDelivery.
-     */
-    private var amount: Int = -1
-    private var nonDiscountedAmount: Int = -1
+     * Is UNKNOWN when the current quote has no alternatives and no address has been picked; its
+     * -1 then reaches analytics and setChosenTransportDelivery.
+     */
+    private var chosenPrice: TransportPrice = TransportPrice.UNKNOWN
 
     /**
      * Runs a reset so the view state exists before any event, since every event handler skips its
@@ -67,18 +67,18 @@
 
     /**
      * Can be called again to rebuild the state from the quote, which discards any switch, checkbox
-     * or address choice already made.
+     * or address choice already made, together with the price that belonged to it.
      */
     fun resetViewModel() {
         val transportQuote = paymentsUseCase.getTransportQuote()
         val amountFormatted = transportQuote.amount.formatCurrency(0)
         val nonDiscountedAmountFormatted = transportQuote.nonDiscountedAmount.formatCurrency(0)
-        // The first alternative sets the default price, so a quote with a single address has an
-        // amount without a selection event; with no alternatives the previous amounts are kept.
-        if (transportQuote.transportationAlternatives.isNotEmpty()) {
-            amount = transportQuote.transportationAlternatives[0].amount
-            nonDiscountedAmount = transportQuote.transportationAlternatives[0].nonDiscountedAmount
-        }
+        // The first alternative sets the default price, so a quote with a single address has a
+        // price without a selection event. With no alternatives the price is unknown again, so one
+        // from an earlier quote is never tracked or stored.
+        chosenPrice = transportQuote.transportationAlternatives.firstOrNull()
+            ?.let { TransportPrice(it.amount, it.nonDiscountedAmount) }
+            ?: TransportPrice.UNKNOWN
         val transportRejectNote = String.format(platformResources.getString(R.string.transport_reject_note), transportQuote.noAcvTransportNote)
         // Bold the label part of the note, up to the colon
         val boldTransportRejectNote = SpannableStringBuilder(transportRejectNote)
@@ -141,7 +141,7 @@
         when (event) {
             is TransportationUIEvent.TransportVehicleSwitchClicked -> {
                 // Either switch choice marks transport as selected and hides the error, which is
-                // enough to pass the first check in ContinueClicked.
+                // enough for isTransportDecided. An accept may still lack a delivery address.
                 _viewState.value?.let {
                     _viewState.value = it.copy(
                         transportIsSelected = true,
@@ -173,46 +173,26 @@
                 }
             }
             is TransportationUIEvent.ContinueClicked -> {
-                // Continue needs either a transport choice or a confirmed oversized vehicle;
-                // otherwise the error is shown and nothing is stored.
-                _viewState.value?.let { viewState ->
-                    if (!viewState.transportIsSelected && !viewState.isVehicleOverSizedSelected) {
-                        _viewState.value = viewState.copy(showErrorText = true, isInitialLoad = isInitialLoad.get())
-                    } else {
-                        analytics.trackEvent(AnalyticsEvent.PaymentTransportFormSubmitted(paymentsUseCase.getAuctionId().toString(),
-                                viewState.transportVehicleSwitch == TransportSelectionStatus.ACCEPT, amount))
-                        // The address check passes if one was picked, there is only one, or
-                        // transport was declined. Example: two alternatives, ACCEPT and no pick
-                        // gives the error.
-                        if (viewState.deliveryAddressSelected || viewState.isSingleDeliveryAddress || viewState.transportVehicleSwitch == TransportSelectionStatus.DECLINE) {
-                            // The smaller of the two prices is stored; for 300 and 350 the choice
-                            // is saved with 300.
-                            paymentsUseCase.setChosenTransportDelivery(viewState.transportVehicleSwitch, viewState.selectedDeliveryAddressId, min(amount, nonDiscountedAmount))
-                            _viewState.value = viewState.copy(isInitialLoad = isInitialLoad.get())
-                            // Navigation is set after the state copy, so the screen reads the
-                            // final state when it moves on.
-                            _navigator.value = Navigation.Continue
-                        } else {
-                            _viewState.value = viewState.copy(showErrorText = true, isInitialLoad = isInitialLoad.get())
-                        }
-                    }
-                }
+                _viewState.value?.let { onContinueClicked(it) }
             }
             is TransportationUIEvent.TransportDeliveryAddressSelected -> {
                 // Prices are updated before the state copy so the analytics event below reports
                 // the newly chosen alternative.
-                amount = event.transportAlternatives.amount
-                nonDiscountedAmount = event.transportAlternatives.nonDiscountedAmount
-                _viewState.value?.let {
-                    _viewState.value = it.copy(
+                chosenPrice = TransportPrice(event.transportAlternatives.amount, event.transportAlternatives.nonDiscountedAmount)
+                _viewState.value?.let {
+                    val updated = it.copy(
                         selectedDeliveryAddressId = event.transportAlternatives.addressId,
                         deliveryAddressSelected = true)
+                    // A visible error goes away only if the address was the last thing missing; an
+                    // unconfirmed oversized vehicle keeps it. A pick never brings up a new error.
+                    _viewState.value = updated.copy(
+                        showErrorText = it.showErrorText && !isReadyToContinue(updated))
                     // previousAddress still holds the earlier choice here, so the event carries
                     // both the old and the new address.
                     analytics.trackEvent(AnalyticsEvent.DeliveryAddressChanged(sessionInfoProvider.userId,
                             auctionDetails?.auctionId ?: "", auctionDetails?.auctionStatus ?: "", auctionDetails?.auctionVin ?: "",
                             sessionInfoProvider.dealerId, auctionDetails?.floorPrice ?: 0, auctionDetails?.salePrice ?: 0,
-                            nonDiscountedAmount, amount, it.previousAddress, event.transportAlternatives.formattedAddress))
+                            chosenPrice.nonDiscountedAmount, chosenPrice.amount, it.previousAddress, event.transportAlternatives.formattedAddress))
                 }
                 // Recorded after tracking so the next address change reports this one as previous.
                 _viewState.value?.let {
@@ -225,4 +205,60 @@
             }
         }
     }
+
+    /**
+     * Shows the error and does nothing else while something is missing, so a refused continue is
+     * neither tracked as submitted nor stored.
+     */
+    private fun onContinueClicked(viewState: TransportationViewState) {
+        if (!isReadyToContinue(viewState)) {
+            _viewState.value = viewState.copy(showErrorText = true, isInitialLoad = isInitialLoad.get())
+            return
+        }
+        analytics.trackEvent(AnalyticsEvent.PaymentTransportFormSubmitted(paymentsUseCase.getAuctionId().toString(),
+                viewState.transportVehicleSwitch == TransportSelectionStatus.ACCEPT, chosenPrice.amount))
+        paymentsUseCase.setChosenTransportDelivery(viewState.transportVehicleSwitch, viewState.selectedDeliveryAddressId, chosenPrice.payable)
+        _viewState.value = viewState.copy(isInitialLoad = isInitialLoad.get())
+        // Navigation is set after the state copy, so the screen reads the final state when it
+        // moves on.
+        _navigator.value = Navigation.Continue
+    }
+
+    /**
+     * The one rule for passing this step, shared by continue and by the address selection that
+     * decides whether a visible error still applies.
+     */
+    private fun isReadyToContinue(viewState: TransportationViewState): Boolean =
+        isTransportDecided(viewState) && isDeliveryAddressSettled(viewState)
+
+    /**
+     * Needs either a transport choice or a confirmed oversized vehicle.
+     */
+    private fun isTransportDecided(viewState: TransportationViewState): Boolean =
+        viewState.transportIsSelected || viewState.isVehicleOverSizedSelected
+
+    /**
+     * Holds if an address was picked, there is only one, or transport was declined. Example: two
+     * alternatives, ACCEPT and no pick is not settled.
+     */
+    private fun isDeliveryAddressSettled(viewState: TransportationViewState): Boolean =
+        viewState.deliveryAddressSelected ||
+            viewState.isSingleDeliveryAddress ||
+            viewState.transportVehicleSwitch == TransportSelectionStatus.DECLINE
+
+    /**
+     * Both prices of one alternative, replaced together so they always belong to the same address.
+     */
+    private data class TransportPrice(val amount: Int, val nonDiscountedAmount: Int) {
+
+        /**
+         * The smaller of the two prices is stored; for 300 and 350 the choice is saved with 300.
+         */
+        val payable: Int
+            get() = min(amount, nonDiscountedAmount)
+
+        companion object {
+            val UNKNOWN = TransportPrice(-1, -1)
+        }
+    }
 }
